A conversion event is lost for good when the connection fails while its send is under way, because the failure is simply dropped. Brief network trouble therefore leaves gaps in the conversion figures. Such an event should be sent one more time, unchanged, with its original time and id. Every other failure, and a failure of that second attempt, should still stay hidden from the caller.

When a suspended send comes back, the coroutine resumes with resumeLabel 1. That branch only calls result.throwOnFailure() inside a try, and the catch for Exception ignores whatever comes out. A connection that breaks halfway is therefore treated like a request that could never succeed: the coroutine completes and the event is gone. For a conversion that is a real loss, since a broken connection is often over a moment later.

I want one resend, and only for an IOException that arrives on resume after the first send. An IOException points to the transport, where trying again can help. Other exceptions probably mean a rejected request, a conversion problem or a cancellation, and repeating the call would be useless or wrong there. I also leave an exception thrown while the event is built or the send is started as it is, so that path still ends quietly. I add no delay before the resend, because a delay would need a suspension state of its own, and a single immediate attempt keeps this small.

Going back to label 0 would be the shortest way to send again, but it would build a new event with a new current time, so the conversion would appear to happen later than it did. Instead I keep the built ConversionEventDto in a private field and pass the same object to both sends. Both calls go through one helper that sets resumeLabel before calling conversionApi.send, because the call takes this object as its continuation. The resend uses label 2, so the label itself records that the second attempt has been used, and no counter is needed. The label check has to accept 2, and the header comment has to describe it.

Suppose the first send resumes with a SocketTimeoutException. Today throwOnFailure() throws it, the catch swallows it, and nothing more is sent. With the change, currentLabel is 1 and the failure is an IOException, so the stored event goes out again with label 2 and COROUTINE_SUSPENDED is returned if that send suspends. If the resend also times out, currentLabel is 2, so the exception is thrown and swallowed as before. An IllegalStateException on label 1 is dropped without a resend, both today and afterwards.

A timeout can also strike after the server has received the event, so the same event may arrive twice. Both copies carry the same event id, which the receiver probably uses to drop duplicates, but that still has to be checked. The caller may also notice that the coroutine runs longer after a connection failure. A test with a fake conversionApi should pin down two calls with the same event object after one IOException, no third call after a second one, and a single call after success or any other exception. It should also cover a resend that throws at once or returns without suspending, where the coroutine must still complete normally.

@@ -3,12 +3,13 @@
  * the build and the send from reaching its caller. The event carries the given name and id, the
  * current time in whole seconds, and the tracker's userId as fbc. It also carries app data from
  * AnalyticsTracker.buildAppData and custom data holding the value, label as currency and
- * analyticsInfo.payId as order id. resumeLabel 0 builds and sends the event, and label 1 is the
- * resume after the send.
+ * analyticsInfo.payId as order id. resumeLabel 0 builds and sends the event, label 1 is the resume
+ * after that send, and label 2 is the resume after the one resend that follows an IOException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,6 +27,20 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var resumeLabel: Int = 0
+
+    // Kept so that a resend carries the same event, including its original time.
+    private var sentEvent: ConversionEventDto? = null
+
+    // The label is set before the call, which receives this object as its continuation and so
+    // resumes into the branch for nextLabel.
+    private fun sendEvent(event: ConversionEventDto, nextLabel: Int): Any? {
+        this.resumeLabel = nextLabel
+        return analyticsTracker.conversionApi.send(
+            "YOUR_ACCESS_TOKEN",
+            event,
+            this,
+        )
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ConversionEventSender(
@@ -48,14 +63,22 @@
         val analyticsTracker: AnalyticsTracker = this.analyticsTracker
         val currentLabel: Int = this.resumeLabel
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
+            if (currentLabel != 1 && currentLabel != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A failed send delivered on resume is caught and dropped, and the coroutine completes
-            // with Unit.
+            // An IOException from the first send leads to one resend. Any other failure delivered
+            // on resume, and any failure of the resend, is caught and dropped, and the coroutine
+            // completes with Unit.
+            val event = this.sentEvent
             try {
-                result.throwOnFailure()
+                if (currentLabel == 1 && event != null && result.exceptionOrNull() is IOException) {
+                    if (sendEvent(event, 2) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else {
+                    result.throwOnFailure()
+                }
             } catch (e: Exception) {
                 // a failed send is ignored
             }
@@ -85,14 +108,8 @@
                         )
                     )
                 )
-                // Set before the call, which receives this object as its continuation and so
-                // resumes into the label-1 branch.
-                this.resumeLabel = 1
-                analyticsTracker.conversionApi.send(
-                    "YOUR_ACCESS_TOKEN",
-                    conversionEventDto,
-                    this,
-                )
+                this.sentEvent = conversionEventDto
+                sendEvent(conversionEventDto, 1)
             } catch (e: Exception) {
                 // Any exception while building the event or starting the send ends the coroutine
                 // quietly with Unit.
